While working on a Korean question, a reader can only pick a choice. There is no way to rule out the ones already rejected, so with long choices the same texts get reread.

Let a long press on a choice of an unanswered question cross it out: text struck through, text and number dimmed. A second long press takes the cross back. The picked choice cannot be crossed out, and picking a crossed-out choice lifts its cross for good. Once the question is answered, all crosses disappear and long presses do nothing. Crosses need not survive leaving the page.

Before an answer, each row has only two looks. The unanswered branch of onBindViewHolder sets the text through stripMarks with colour 0, hides the explanation and the translation, sets the number icon, and then chooses between sunji_scoring_border and sunji_border. The frame goes to the choice whose select is "O" and whose ipaIdx equals the question's selectSunji. Everything else gets the plain border, so a choice the reader has rejected looks exactly like one not yet read.

Elimination is the normal way to work through a multiple-choice question, and on paper one simply strikes a line through the choice. The need here is a third look for unanswered rows, plus a gesture that turns it on and off. A long press fits because a plain tap is probably already how a choice gets picked.

The first decision is where the state lives. The question object carries select and selectSunji, but those describe the answer and probably travel further than this screen. A rejected choice is a scratch note, so I keep it in the adapter, as a SparseBooleanArray of positions. I prefer the position to ipaIdx because the bind already has it and the adapter serves one question, whose choice order I assume stays put while the reader is on it.

The price is that crosses vanish when a new adapter is made for the same question. BaseKoreanActivity builds the adapter from the activity and the question, and if it does so again when a page is rebuilt, the reader starts with a clean list. The task accepts that. The constructor keeps its two arguments, so that call is unaffected.

For the look itself I considered setting the strike-through paint flag on the TextView. That flag stays on the view, so a recycled row would have to clear it in every branch. A StrikethroughSpan belongs to the text instead, and since the text is set on every bind, a row without a cross loses the line by itself. The span goes over a copy of whatever stripMarks returns, whether that is a String or already a SpannableString.

A thin line through text can be easy to miss at a glance, so I also dim the choice text and its number to 0.4. Alpha does stay on the views, so it has to be written both ways: 0.4 or 1 in the unanswered branch and always 1 in the answered one. I dim the two child views and not the whole row, which leaves the border at full strength and keeps clear of the row alpha that the list's own item animations use.

Take a question whose solvedYN is "N", and its second choice, position 1, with the text "a{@bc}d", not picked. Today it binds as "abcd" with the plain border, and a long press has no handler on the row. With the change the first long press stores position 1, and the rebind shows "abcd" struck from 0 to 4 with text and number at 0.4. The border remains sunji_border. A second long press removes position 1 and the row reads as it does today.

The picked choice needs a rule, since a framed row with a line through it would contradict itself. The pick wins: while a choice is picked its row is not long-clickable, and binding it deletes any stored cross. Suppose position 1 is crossed out and the reader then picks it. The rebind shows it framed, plain and at full alpha. If the pick then moves to position 2, position 1 comes back without a cross, because choosing it has already overruled the earlier rejection.

The picked test is now needed in two places, the border and the long press, so it moves into isPicked with exactly the same two comparisons, including the case-sensitive equals on "O". The border condition therefore gives the same result as before for every choice.

Once the question is answered, the rows show O and X results, and a leftover line through the right choice would be confusing. Any bind in the answered branch clears the whole set, resets the alpha and switches long clicks off. Clearing everything from one row is right because the solved flag belongs to the question, not to the choice. It also means a question set back to "N" on the same adapter does not bring old crosses back.

The long press handler sits in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the press. A position captured at bind time could be stale. The position can be NO_POSITION while a row is being removed or the list is being refreshed, so toggleCrossedOut refuses that value. It also checks the solved flag and the pick again, because the question may have changed before the row is bound again. A refused press returns false and so is not consumed.

After a toggle only that row has to be bound again. A bare notifyItemChanged lets the default animator crossfade between two holders, which would flicker under the reader's finger. Passing a payload makes that animator keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind still runs in full. The payload is only a marker and nothing reads it.

Two things outside this class still have to be checked. The layout must not make the choice text selectable, or the TextView would take the long press for itself. And if picks come from a touch listener on the list, it should not treat the release after a long press as a tap; a GestureDetector with long presses enabled does not report a single tap there, so that probably holds.

A test should pin down the toggle on an unpicked row, both the struck span and the alpha, and its return to plain on the second press. It should then cover a press on the picked row changing nothing, a pick lifting a cross for good after the pick moves on, and an answered bind showing no cross, with none returning when solvedYN goes back to "N". Binding one holder first to a crossed position and then to an uncrossed one is worth its own case, since the alpha is the one part that recycling could leak. An empty choice text should also bind without a span, because strikeThrough skips zero length.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Choices of one Korean (vocabulary / grammar / past) question in BaseKoreanActivity's pages.
- * Before the answer: numbered choice texts, the picked one framed. After it: the "{@...}" ranges
+ * Before the answer: numbered choice texts, the picked one framed; a long press crosses a choice
+ * out as ruled out, and a second one takes the cross back. After it: the "{@...}" ranges
  * coloured, the right choice marked O and a wrong pick X, the choice's explanation (with the
  * past_explain permit) and its word meaning (sqi_w_contents).
  */
@@ -44,8 +47,25 @@
      */
     private static final int[] NUM_ICONS = {R.drawable.ic_num01, R.drawable.ic_num02, R.drawable.ic_num03, R.drawable.ic_num04, R.drawable.ic_num05};
 
+    /**
+     * Alpha of the text and number of a crossed-out choice; every other choice has 1.
+     */
+    private static final float CROSSED_ALPHA = 0.4f;
+
+    /**
+     * Marks a rebind caused by a long press. Nothing reads it: a payload only makes the default
+     * item animator keep the row's holder, so the row does not flicker under the finger.
+     */
+    private static final Object PAYLOAD_CROSSED_OUT = new Object();
+
     private Context mContext;
     private DefaultQuestionListDao.Question questionData;
+
+    /**
+     * Positions of the choices the user has ruled out. This is a scratch note for the open
+     * question only: it is never written to the question and is lost with this adapter.
+     */
+    private final SparseBooleanArray crossedOut = new SparseBooleanArray();
 
     public static class GenericViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSunji, tvSunjiExplain, tvSunjiTranslate;
@@ -80,6 +100,14 @@
         vh.tvSunji.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize);
         vh.tvSunjiExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize);
         vh.tvSunjiTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize);
+        // The position is asked for at the press, since the holder may have moved to another
+        // choice after it was made.
+        vh.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCrossedOut(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -94,20 +122,34 @@
 
         // Any solvedYN other than "N" (case ignored) takes the answered branch.
         if (questionData.getSolvedYN().equalsIgnoreCase("N")) {
+            boolean picked = isPicked(sunjiData);
+            if (picked) {
+                // Picking a crossed-out choice lifts its cross for good, so the cross does not
+                // come back when the pick moves on to another choice.
+                crossedOut.delete(position);
+            }
+            boolean crossed = crossedOut.get(position);
             // Colour 0 only removes the marks, so the text reads plain before answering.
-            vh.tvSunji.setText(stripMarks(sunji, 0));
+            CharSequence plainSunji = stripMarks(sunji, 0);
+            vh.tvSunji.setText(crossed ? strikeThrough(plainSunji) : plainSunji);
+            setSunjiAlpha(vh, crossed ? CROSSED_ALPHA : 1f);
+            vh.rl.setLongClickable(!picked);
             vh.tvSunjiExplain.setVisibility(View.GONE);
             vh.tvSunjiTranslate.setVisibility(View.GONE);
             vh.ivNum.setImageResource(numIcon);
-            // The frame needs both the choice's select "O" and its ipaIdx equal to the question's
-            // selectSunji; every other choice gets the plain border, which also clears a frame
+            // Every choice but the picked one gets the plain border, which also clears a frame
             // left on a recycled row.
-            if (sunjiData.getSelect().equals("O") && sunjiData.getIpaIdx() == questionData.getSelectSunji()) {
+            if (picked) {
                 vh.rl.setBackgroundResource(R.drawable.sunji_scoring_border);
             } else {
                 vh.rl.setBackgroundResource(R.drawable.sunji_border);
             }
         } else {
+            // The result replaces the crosses. The solved state belongs to the whole question, so
+            // any answered row may drop them all; a question opened again starts without them.
+            crossedOut.clear();
+            setSunjiAlpha(vh, 1f);
+            vh.rl.setLongClickable(false);
             vh.tvSunji.setText(stripMarks(sunji, R.color.col_B519));
 
             String sunjiExplain = sunjiData.getIpaMirrorText();
@@ -189,6 +231,56 @@
         return spannable;
     }
 
+    /**
+     * The picked choice has both its select "O" and its ipaIdx equal to the question's
+     * selectSunji.
+     */
+    private boolean isPicked(DefaultQuestionListDao.Sunji sunjiData) {
+        return sunjiData.getSelect().equals("O") && sunjiData.getIpaIdx() == questionData.getSelectSunji();
+    }
+
+    /**
+     * Crosses the choice at the position out, or takes its cross back. Returns false, with nothing
+     * changed, for a row without a position, an answered question or the picked choice.
+     */
+    private boolean toggleCrossedOut(int position) {
+        if (position == RecyclerView.NO_POSITION || !questionData.getSolvedYN().equalsIgnoreCase("N")) {
+            return false;
+        }
+        // Asked again here, because the pick may have changed since the row was bound.
+        if (isPicked(questionData.getSunjiList().get(position))) {
+            return false;
+        }
+        if (crossedOut.get(position)) {
+            crossedOut.delete(position);
+        } else {
+            crossedOut.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_CROSSED_OUT);
+        return true;
+    }
+
+    /**
+     * A copy of the text with a line through all of it. The line is part of the text and not of
+     * the view, so the next setText on a recycled row removes it.
+     */
+    private CharSequence strikeThrough(CharSequence text) {
+        SpannableString struck = new SpannableString(text);
+        // An exclusive-exclusive span may not be empty.
+        if (struck.length() > 0) {
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return struck;
+    }
+
+    /**
+     * Dims or restores the choice text and its number; the border keeps its full strength.
+     */
+    private void setSunjiAlpha(GenericViewHolder vh, float alpha) {
+        vh.tvSunji.setAlpha(alpha);
+        vh.ivNum.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the question's current choice list.
